When the billboard singer row layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout with several missing ids has to be fixed and rerun one id at a time. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast that names no id at all. Binding should check the whole layout before it fails and report every missing or wrongly typed view by name in a single exception. A correct layout must bind exactly as it does today.

Today `bind` walks the children inside a labeled block named `missingId`. Each lookup sets `id`, calls `rootView.findViewById(id)` and breaks out on the first null. A single exit path then turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That design is compact, but whatever it finds first is all it ever reports. The comment in the block says so directly: when several views are missing, the first null wins.

A second gap comes from the generic `findViewById`. The assignment `TextView billboardNumTv = rootView.findViewById(id)` casts on the spot. If the layout holds an ImageView under that id, the cast throws `ClassCastException` on that line. The message comes from the runtime, names two classes and says nothing about the id. The root behaves the same way: `(LinearLayout) rootView` throws a bare `ClassCastException` when the row root has been changed to another container, and the comment in the block admits this. The labeled error path only handles nulls, so both kinds of type mismatch skip the one place that could name the view.

The aim is a binding that inspects everything, gathers every problem, and fails once with a message that lists them all. I considered extending the labeled block, keeping a flag instead of breaking and adding `instanceof` checks inline. That would turn a short chain into four copies of the same lookup, check and record sequence, and the `break` structure would no longer do anything. A small private generic helper, `findRequired`, reads better. It takes the root, the id, the expected class and two lists. It returns the typed view, or null after it records the problem. The body of `bind` then becomes four calls, one root check, and a final decision.

`findRequired` looks the view up as a plain `View`, so the generic cast never fires. A null adds the resource name to `missing`. A view that fails `type.isInstance` adds "name is actual class, expected class" to `wrongType`. Otherwise the helper returns `type.cast(view)`. I call `getResourceName` only when something is wrong, as the old path did. A correct layout therefore makes no more resource lookups than before, and an id that cannot be resolved into a name cannot break a binding that would otherwise succeed.

The root cannot go through the helper, because it is the row itself and not a child found by id. Its id is probably `View.NO_ID` most of the time, and resolving that as a name would throw. So `bind` checks `rootView instanceof LinearLayout` directly and records "root view is X, expected android.widget.LinearLayout" under `wrongType`. The success path passes the checked `musicSongPanel` as both the root and the panel. This keeps the documented fact that the two fields are one object.

The message has to stay the same wherever the old code was already clear. When exactly one view is missing and nothing has the wrong type, the text is still "Missing required view with ID: " followed by the name, and the exception is still `NullPointerException`. Anyone who matches on that text, or catches that type, sees no difference for the common single-id case. Several missing views read "Missing required views with IDs: a, b" in lookup order. Type problems follow, each prefixed "Wrong view type: " and joined with "; ". I join by hand instead of calling `String.join`, because that call needs a newer platform level than this app may target, and the loop costs only a few lines.

Which exception to throw needs a rule. If anything is missing I throw `NullPointerException`, which matches what a missing view has always produced. If all views exist but some have the wrong type, I throw `ClassCastException`, which is what the bare cast threw before, now with a message. A mixed case gets the NPE, and its message carries both parts. That seems the least surprising choice for code that may already catch one type or the other. The decision lives in a helper that returns the exception, and `bind` throws it, so the compiler still sees `bind` end in a return or a throw.

Take the first example: a layout where both `singerImageView` and `songNameTv` are missing. Today the lookup for `singerImageView` returns null and the block breaks. The exception reads "Missing required view with ID: " plus the name of `singerImageView`, and `songNameTv` is never looked up. Under the new lines, all four lookups run. `missing` holds the two names in that order, `wrongType` stays empty, and the NPE reads "Missing required views with IDs: " followed by the name of `singerImageView`, a comma and space, and the name of `songNameTv`.

Now the second example: `billboardNumTv` is an ImageView and every other view is present and correct. Today the assignment throws `ClassCastException` before any other check runs, and the id appears nowhere in the message. Under the new lines, `missing` is empty and `wrongType` holds one entry. The result is a `ClassCastException` reading "Wrong view type: " plus the name of `billboardNumTv`, " is android.widget.ImageView, expected android.widget.TextView".

Ordering changes in one way that is worth noting. Today, when `billboardNumTv` is null, the root cast never runs, because it sits inside the `if`. Now the root is checked no matter what. A layout with a missing `billboardNumTv` and a FrameLayout root used to give the single-id NPE. It now gives an NPE whose message names `billboardNumTv` and then adds "; Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". That is exactly the extra information this work is meant to surface.

`inflate` still calls `bind` and gets the same binding for a correct layout. The Kotlin row view that inflates this binding with itself as parent and then reads `billboardNumTv`, `musicSongPanel`, `singerImageView`, `songNameTv` and `singerNumberCountTv` keeps working unchanged. No public name or field changes. Mixing `R.id` from two packages stays as it is. Both ids are resolved exactly as before and only passed through the helper.

Several comments go false and must change. The file header says a missing child ends in an NPE naming its id, and that is now only partly true. The `musicSongPanel` field comment says `bind` fills the field from the cast root, while the root is now checked before any cast. The in-body comments about the labeled block, the bare cast and "first null wins" all disappear with the block. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. A fully correct layout binds, and `getRoot()` is the same object as `musicSongPanel`. A single missing child yields the old message exactly. Two missing children are listed in lookup order under the plural text. A wrongly typed child yields `ClassCastException` with the id and both class names. A non-LinearLayout root with every child present yields `ClassCastException` naming the root. A mix of missing and wrong-type problems yields `NullPointerException` carrying both parts of the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a billboard singer row layout to typed views. inflate creates the row without attaching
  * it, optionally adds it to parent, then calls bind. bind resolves four children by id and takes a
- * fifth reference, the song panel, directly from the root. Any missing child ends in a
- * NullPointerException naming its id, and any partial lookup result is dropped.
+ * fifth reference, the song panel, directly from the root. bind checks every child and the root
+ * before failing, so one exception names all ids that are missing or hold a view of the wrong
+ * type; any partial lookup result is dropped.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import com.dranetor.music.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BillboardSingerItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -27,8 +31,8 @@
     public final TextView billboardNumTv;
 
     /**
-     * This is the same object as rootView, not a separate child; bind fills it from the cast root,
-     * so changing the root's type breaks both fields.
+     * This is the same object as rootView, not a separate child; bind fills it from the root after
+     * checking its type, so changing the root's type makes bind fail for both fields.
      */
     @NonNull
     public final LinearLayout musicSongPanel;
@@ -79,48 +83,85 @@
 
     @NonNull
     public static BillboardSingerItemBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        // The labeled block lets every failed lookup jump to the single error path below, with id
-        // still set to the view that failed.
-        missingId:
-        {
-            id = R.id.billboardNumTv;
-            TextView billboardNumTv = rootView.findViewById(id);
-            // Only billboardNumTv uses the nested form; a null here skips the whole branch and
-            // falls out of the block with id still set to billboardNumTv.
-            if (billboardNumTv != null) {
-                // The root doubles as musicSongPanel, so it needs no lookup and has no missing-id
-                // check; a root that is not a LinearLayout throws ClassCastException here.
-                LinearLayout musicSongPanel = (LinearLayout) rootView;
+        // Every lookup runs even after a failure, so one exception can name all views that do not
+        // match the layout, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-                // The lookup order decides which id the exception names when several views are
-                // missing: the first null wins.
-                id = com.elterio.zentelin.R.id.singerImageView;
-                ImageView singerImageView = rootView.findViewById(id);
-                if (singerImageView == null) {
-                    break missingId;
+        TextView billboardNumTv = findRequired(rootView, R.id.billboardNumTv, TextView.class,
+                missing, wrongType);
+
+        // The root doubles as musicSongPanel, so it needs no lookup; a root of another type is
+        // reported with the children instead of failing on a bare cast.
+        LinearLayout musicSongPanel = null;
+        if (rootView instanceof LinearLayout) {
+            musicSongPanel = (LinearLayout) rootView;
+        } else {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        ImageView singerImageView = findRequired(rootView, com.elterio.zentelin.R.id.singerImageView,
+                ImageView.class, missing, wrongType);
+        TextView singerNumberCountTv = findRequired(rootView, com.elterio.zentelin.R.id.singerNumberCountTv,
+                TextView.class, missing, wrongType);
+        TextView songNameTv = findRequired(rootView, R.id.songNameTv, TextView.class,
+                missing, wrongType);
+
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new BillboardSingerItemBinding(musicSongPanel, billboardNumTv, musicSongPanel,
+                    singerImageView, singerNumberCountTv, songNameTv);
+        }
+        throw describeMismatch(missing, wrongType);
+    }
+
+    /**
+     * Looks up a required child and returns it typed, or records why it cannot be used and
+     * returns null. The resource name is resolved only for a failed lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException describeMismatch(@NonNull List<String> missing,
+                                                     @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
-
-                id = com.elterio.zentelin.R.id.singerNumberCountTv;
-                TextView singerNumberCountTv = rootView.findViewById(id);
-                if (singerNumberCountTv == null) {
-                    break missingId;
-                }
-
-                id = R.id.songNameTv;
-                TextView songNameTv = rootView.findViewById(id);
-                if (songNameTv == null) {
-                    break missingId;
-                }
-
-                return new BillboardSingerItemBinding((LinearLayout) rootView, billboardNumTv, musicSongPanel,
-                        singerImageView, singerNumberCountTv, songNameTv);
+                message.append(missing.get(i));
             }
         }
-        // Reached only by falling out of or breaking from the block, never after a successful
-        // return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        for (String problem : wrongType) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(problem);
+        }
+        // A missing view keeps the NullPointerException it always produced; a layout whose views
+        // are all present but of the wrong type fails with ClassCastException as the bare cast did.
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
